The certificate chain cleaner follows at most a fixed number of signers, nine, before it gives up with "Certificate chain too long". Callers cannot change that limit. Some want a stricter bound, so that unusually deep chains are rejected early. Others have legitimately longer private PKI chains that need a looser one. Please let callers choose the limit when they build a cleaner. Existing callers must keep today's behaviour and default. A nonsensical limit should be refused at construction. Two cleaners with different limits should not count as equal, since they clean chains differently.

Today `clean` walks upward from the leaf inside a labelled loop bounded by `MAX_SIGNERS`, a private static constant of 9. Each pass looks at the last certificate in `result`. It either finds a trusted issuer through `issuerFinder`, finds a signer still waiting in `queue`, returns, or throws. So each pass adds at most one certificate. If the loop runs out, the method throws `SSLPeerUnverifiedException` with "Certificate chain too long: " and the partial result. The limit is hard-coded and nothing outside the class can reach it, so the cleaner cannot be tuned for a deployment.

I want the limit to be a per-instance setting. The single-argument constructor stays and delegates with `MAX_SIGNERS`, so anything built today behaves exactly as before. A second constructor takes `TrustRootIndex issuerFinder, int maxSigners` and stores the value in a new final field `maxSigners`. The loop condition then reads `c < maxSigners` instead of the constant. The constant itself stays, with its comment changed to say it is the default rather than the maximum. I also add a small public `maxSigners()` accessor so callers and tests can see the configured bound.

I could make the constant non-final or add a setter. That would turn a cleaner that other code may share, and compare with `equals`, into mutable state. A constructor argument keeps the class immutable, which matches how `issuerFinder` is already handled.

The new constructor has to reject values below 1. With 0 the loop body never runs, and every chain, even a leaf signed directly by a trusted root, would fail with the "too long" message. That message would be wrong and confusing. Negative values behave the same way. So the constructor throws `IllegalArgumentException` with the offending value rather than building a cleaner that can never succeed. It does not need an upper cap: a large value just means more passes, and each pass still either grows `result` or exits. A chain that loops back on itself is eventually stopped by the bound.

The setting changes what `clean` returns, so `equals` and `hashCode` have to account for it. Otherwise two cleaners with the same index but different limits would be considered equal while one accepts a chain the other rejects. `equals` gains a comparison of `maxSigners`. `hashCode` folds it in as `31 * issuerFinder.hashCode() + maxSigners`. Two default cleaners over the same index are still equal, with equal hashes. The actual hash numbers change, but hash values are not stored or sent anywhere, so that is harmless.

Here is a concrete chain: leaf, then an untrusted intermediate, then a trusted self-signed root, with the root not sent by the server. Under the current lines, pass 0 finds nothing in `issuerFinder` for the leaf, picks the intermediate out of `queue`, and continues. Pass 1 finds the root as a trusted issuer, adds it, sees that it is self-signed, and returns three certificates. The new lines give the same result for a default cleaner, and for any `maxSigners` of 2 or more. With `maxSigners` set to 1, pass 0 still adds the intermediate, the loop ends, and the method throws "Certificate chain too long: " with the leaf and intermediate. A leaf signed directly by a self-signed trusted root still returns on pass 0, so a limit of 1 stays usable for that case.

The exception text and the exception types thrown by `clean` do not change. Only the point at which the loop stops depends on the instance. Tests should pin down four things. The one-argument constructor still accepts a chain needing exactly nine passes and rejects one needing ten. A limit of 1 cuts off the example chain as described. Constructing with 0 or a negative value throws `IllegalArgumentException`. Cleaners differing only in limit are not equal, while two default ones are.

@@ -21,12 +21,36 @@
 
     private final TrustRootIndex issuerFinder;
     /**
-     * The maximum number of signers in a chain.
+     * The default maximum number of signers in a chain.
      */
     private static final  int MAX_SIGNERS = 9;
 
+    /**
+     * The maximum number of signers this cleaner follows before giving up.
+     */
+    private final int maxSigners;
+
     public CertChainCleaner (TrustRootIndex issuerFinder) {
+        this(issuerFinder, MAX_SIGNERS);
+    }
+
+    /**
+     * Creates a cleaner that follows at most {@code maxSigners} signers before
+     * rejecting the chain as too long.
+     */
+    public CertChainCleaner (TrustRootIndex issuerFinder, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.issuerFinder = issuerFinder;
+        this.maxSigners = maxSigners;
+    }
+
+    /**
+     * Returns the maximum number of signers this cleaner follows.
+     */
+    public int maxSigners() {
+        return maxSigners;
     }
 
     private boolean verifySignature(X509Certificate toVerify, X509Certificate signingCert) {
@@ -49,7 +73,7 @@
         boolean foundTrustedCertificate = false;
 
         followIssuerChain:
-        for (int c = 0; c < MAX_SIGNERS; c++) {
+        for (int c = 0; c < maxSigners; c++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedIssuer = issuerFinder.findByIssuerAndSignature(toVerify);
             if (trustedIssuer != null) {
@@ -82,7 +106,7 @@
 
     @Override
     public int hashCode() {
-        return issuerFinder.hashCode();
+        return 31 * issuerFinder.hashCode() + maxSigners;
     }
 
     @Override
@@ -90,7 +114,9 @@
         if (other == this) {
             return true;
         }
-        return other instanceof CertChainCleaner && ((CertChainCleaner) other).issuerFinder.equals(issuerFinder);
+        return other instanceof CertChainCleaner
+                && ((CertChainCleaner) other).issuerFinder.equals(issuerFinder)
+                && ((CertChainCleaner) other).maxSigners == maxSigners;
     }
 
 }
